When a failed (is (= ...)) report cannot be read back as a whole, for example because one compared value prints as #object[...], the diff shows every compared item exactly as the report printed it. This happens even for items that are plain, readable data. One unreadable object on one side therefore strips the formatting from all the other sides. The diff then becomes long single-line texts that are hard to compare.

Items that can be read back on their own should still be formatted, just as they are when the whole report is readable. Only the items that really cannot be read should keep their printed text.

find-string-items has two paths. When read-value can read the whole actual text and it has the shape (not (= a b ...)), every compared item goes through formatted, and the results are collected into a seq. When read-value returns nil, which is what happens for a report holding something like #object[...], the report is parsed into PSI inside a read action. It checks that the head is "not" and the inner head is "=", and it returns getText of each inner item. So the fallback is all or nothing. A single unreadable item anywhere in the report makes every item raw text, including items that read and format without trouble.

That is the weakness. The diff viewer compares texts, so formatting matters most exactly where items are large. A big expected map written as a literal in the test is readable by itself. Yet if the actual value next to it holds an object, the expected map is shown as the report's one-line print rather than the formatted layout it would otherwise get. Because the PSI path already splits the report into per-item texts, the natural fix is to decide readability per item instead of for the whole report.

I introduce a small helper, itemText, mirroring a private item-text in the documented Clojure. It runs read-value on one item's text. If that gives a value, the helper returns formatted of it. If it gives nil, the helper returns the text unchanged. It reuses the same two vars the file already holds, const__0 for read-value and const__1 for formatted, so read-value's own rules about what counts as readable still decide everything. One consequence is the item "nil": read-value of "nil" is nil, so it stays as its printed text "nil". That is what it would show anyway, so I don't add a special case for it.

I also move the formatting out of the read action. The PSI walk still happens inside runReadAction, but it now only collects the Strings from getText. Formatting probably involves pretty-printing, which needs no PSI and can be slow for large values, so holding the read lock during it would be wasteful. The lambda keeps returning items.seq(), which is null when nothing was found. The result is cast to ISeq, and a second loop outside the read action maps each String through itemText into a new vector. An empty PersistentVector's seq() is null, and so is a null texts, so every case that returns nil today still returns nil.

I considered another approach: making read-value more lenient, for instance by substituting a placeholder for #object[...] forms before reading the whole report. That would change how the readable path behaves for every caller of read-value and would invent values that were never in the report. Per-item reading touches only this function's fallback, and it degrades cleanly: an item that cannot be read still appears exactly as printed.

Take a report such as (not (= {:a 1, :b [1 2 3]} #object[java.lang.Object 0x1f "java.lang.Object@1f"])). read-value of the whole text is nil, presumably because of the #object tag, so the PSI path runs. Today the result is the two raw texts "{:a 1, :b [1 2 3]}" and "#object[java.lang.Object 0x1f \"java.lang.Object@1f\"]". With the change, the first text reads back as a map, so the result holds formatted of that map, the same text the readable path would produce for it. The second item stays exactly as printed. For a fully readable report like (not (= 1 2)), nothing changes: the first branch handles it and never reaches the PSI path.

Edge cases follow from the current checks, which stay untouched. If the form is not a ClList headed by "not", or the inner form is not headed by "=", the lambda returns null and the function returns nil as before. An item whose text is itself unreadable, such as a vector containing an #object, yields nil from read-value and keeps its raw text. The readable branch that returns early, and the "value != null → nil" case for readable non-comparisons, are left as they are.

The documentation has to follow. The class comment currently says that where the report cannot be read back, the items are the texts the report prints. That would now be false, so I reword it: such items are found in the PSI, formatted where each reads back on its own, and raw otherwise. The Clojure sketch in the pre block gains the item-text definition. Its nil branch binds the collected texts from the read action and then maps item-text over them outside it. I wrap the results in seq so the sketch matches the Java returning nil for no items.

Callers are unaffected in signature. The var is still bound to an instance of this class with a two-argument invoke, and the result is still a seq of Strings or nil. The only observable difference is that some of those Strings are now formatted.

A test should pin down three cases. First, a mixed report where one side is a readable map and the other an #object gives formatted text for the map and the verbatim text for the object. Second, a report in which every item is unreadable gives exactly the same raw texts as today. Third, a PSI-parsed report whose head is not "not" or whose inner head is not "=" still gives nil.

@@ -18,10 +18,15 @@
 /**
  * (find-string-items project actual): the compared items of a failed (is (= ...)), as texts for a
  * diff, or nil where actual (the :actual that clojure.test reports, printed: "(not (= a b ...))")
- * is no failed comparison. Readable items are formatted (formatted); where the report cannot be
- * read back (it holds an unreadable object such as #object[...]), the items are the texts that the
- * report prints, found in its PSI.
+ * is no failed comparison. Readable items are formatted (formatted); where the report as a whole
+ * cannot be read back (it holds an unreadable object such as #object[...]), the items are found in
+ * its PSI, and each item that reads back on its own is still formatted, while the others are the
+ * texts that the report prints. The formatting happens outside the read action.
  * <pre>
+ * (defn- item-text [text]
+ *   (let [value (read-value text)]
+ *     (if (nil? value) text (formatted value))))
+ *
  * (defn find-string-items [project actual]
  *   (let [value (read-value actual)
  *         named? (fn [form n] (and (symbol? form) (= n (name form))))]
@@ -31,15 +36,16 @@
  *       (map formatted (rest (second value)))
  *
  *       (nil? value)
- *       (app/with-read-action
- *         (let [form (psi/from-text project actual)
- *               head-name (fn [list] (when (instance? ClList list)
- *                                      (let [head (first (psi/significant-children list))]
- *                                        (when (psi/symbol? head) (psi/name head)))))]
- *           (when (= "not" (head-name form))
- *             (let [inner (second (psi/significant-children form))]
- *               (when (= "=" (head-name inner))
- *                 (doall (map #(.getText %) (rest (psi/significant-children inner))))))))))))
+ *       (let [texts (app/with-read-action
+ *                     (let [form (psi/from-text project actual)
+ *                           head-name (fn [list] (when (instance? ClList list)
+ *                                                  (let [head (first (psi/significant-children list))]
+ *                                                    (when (psi/symbol? head) (psi/name head)))))]
+ *                       (when (= "not" (head-name form))
+ *                         (let [inner (second (psi/significant-children form))]
+ *                           (when (= "=" (head-name inner))
+ *                             (seq (doall (map #(.getText %) (rest (psi/significant-children inner))))))))))]
+ *         (seq (map item-text texts))))))
  * </pre>
  */
 public final class actions$find_string_items extends AFunction {
@@ -61,6 +67,15 @@
         return head instanceof ClSymbol ? ((ClSymbol) head).getName() : null;
     }
 
+    /**
+     * The fn item-text: an item's text as found in the report's PSI, formatted where it reads back
+     * on its own, or unchanged where it does not.
+     */
+    static Object itemText(String text) {
+        Object value = ((IFn) const__0.getRawRoot()).invoke(text);
+        return value == null ? text : ((IFn) const__1.getRawRoot()).invoke(value);
+    }
+
     public Object invoke(final Object project, final Object actual) {
         Object value = ((IFn) const__0.getRawRoot()).invoke(actual);
         if (value instanceof ISeq && named(RT.first(value), "not")
@@ -74,7 +89,7 @@
         if (value != null) {
             return null;
         }
-        return ApplicationManager.getApplication().runReadAction((Computable<Object>) () -> {
+        ISeq texts = (ISeq) ApplicationManager.getApplication().runReadAction((Computable<Object>) () -> {
             Object form = ((IFn) const__2.getRawRoot()).invoke(project, actual);
             if (!"not".equals(headName(form))) {
                 return null;
@@ -89,5 +104,10 @@
             }
             return items.seq();
         });
+        PersistentVector items = PersistentVector.EMPTY;
+        for (ISeq s = texts; s != null; s = s.next()) {
+            items = items.cons(itemText((String) s.first()));
+        }
+        return items.seq();
     }
 }
